The notification channel ids exist only as bare strings inside the channel setup, and each of the three channels repeats the same long construction call. The services that post notifications must type the same ids again and can silently drift from them. The ids should be defined once, where other code can refer to them, and the channel setup should state each channel without repeating the construction.

Today `createNotificationChannels` checks for API level O, gets the `NotificationManager`, and then makes three nearly identical calls. Each one builds a `NotificationChannel` from a literal id, a `getString` of a name resource and an importance. Only three values change from line to line, but each line repeats the full constructor, so it is hard to see what actually differs between the promotions, release and bookings channels. The ids also exist only as string literals here. The push handler already builds its notification with a hand-typed "notification_channel_promos". A typo on either side would make notifications go to a channel that was never created, and on O and later they would simply not show. Nothing would catch it.

I want to name the three ids once, as public constants on the application class. The services already reach `BaseMainApplication.instance` for their context, so this class is the natural place for them to find the ids. The values must stay exactly as they are. Channel ids persist on the device, along with any importance or mute choice the user has made. Renaming one would orphan the old channel and reset the user's settings, so the constants take the current literal values character for character.

For the repetition I am adding a small private helper that takes the manager, the id, the name resource and the importance, and registers one channel. The loop the code suggests, over parallel arrays of ids, names and importances, would hide the pairing of id and importance that matters most when reading this, so I am not using it. The helper calls the O-only `NotificationChannel` constructor outside the version check. I mark it with the platform's `@TargetApi(Build.VERSION_CODES.O)` so lint knows it is only reached from inside the `SDK_INT` guard. That needs one new import from `android.annotation`, and it adds no library.

Behaviour stays the same. For the promotions channel, the current code calls `new NotificationChannel("notification_channel_promos", getString(R.string.notification_channel_promos), NotificationManager.IMPORTANCE_DEFAULT)`. The new code passes `CHANNEL_PROMOS`, whose value is that same string, plus the same resource and the same importance into the helper, which makes the identical call. Bookings still gets `IMPORTANCE_HIGH` and release still gets `IMPORTANCE_DEFAULT`. The channels are still created in the same order, and below O nothing is created at all, as before.

The callers keep compiling unchanged. `instance`, `sShouldRequestTokenUserAndStuff` and `getCurrentActivity` are untouched. The notification code can move to the constants later, though the literal it uses now still matches. A test on an O+ device or emulator should check that after the application starts, the manager reports the three ids with the expected importances. It should also check that each constant equals the id the services pass to `NotificationCompat.Builder`.

@@ -1,5 +1,6 @@
 package com.gardenor.ccgsocle;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,6 +41,13 @@
      */
     public static boolean sShouldRequestTokenUserAndStuff = true;
 
+    /** Channel of the promotional pushes. */
+    public static final String CHANNEL_PROMOS = "notification_channel_promos";
+    /** Channel of the movie releases. */
+    public static final String CHANNEL_RELEASE = "notification_channel_release";
+    /** Channel of the bookings. */
+    public static final String CHANNEL_BOOKINGS = "notification_channel_bookings";
+
     @Override
     public void onCreate() {
         instance = this;
@@ -76,13 +84,21 @@
     private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel("notification_channel_promos",
-                    getString(R.string.notification_channel_promos), NotificationManager.IMPORTANCE_DEFAULT));
-            manager.createNotificationChannel(new NotificationChannel("notification_channel_release",
-                    getString(R.string.notification_channel_release), NotificationManager.IMPORTANCE_DEFAULT));
-            manager.createNotificationChannel(new NotificationChannel("notification_channel_bookings",
-                    getString(R.string.notification_channel_bookings), NotificationManager.IMPORTANCE_HIGH));
+            createNotificationChannel(manager, CHANNEL_PROMOS, R.string.notification_channel_promos,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            createNotificationChannel(manager, CHANNEL_RELEASE, R.string.notification_channel_release,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            createNotificationChannel(manager, CHANNEL_BOOKINGS, R.string.notification_channel_bookings,
+                    NotificationManager.IMPORTANCE_HIGH);
         }
+    }
+
+    /**
+     * Registers one channel whose user-visible name is the given string resource.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager manager, String id, int nameRes, int importance) {
+        manager.createNotificationChannel(new NotificationChannel(id, getString(nameRes), importance));
     }
 
     /**
